When an image load fails, the cache often gives too little information or leaves the app in a bad state. An unexpected failure inside a load, such as a url that is not HTTP or running out of memory while decoding, ends the worker task without posting anything. Views waiting on that url then keep the placeholder forever. Failed downloads can leave temporary files behind, content that is not an image stays on disk, and failure messages leave out the url or the stack trace. Every failure should end with a null result, clean up after itself, and be logged clearly.

The worker task queued in handleImageView is a single statement, bus.post(url, load(url, tag)). Only the first subscriber for a url queues it, and the later subscribers rely on that one post. If load throws anything that is not an IOException, the runnable dies before the post. The subscribers for that url are then never called. Because a subscription is probably only cleared by a post, every later request for the same url probably counts as a non-first subscriber and never triggers a new load. The url stays stuck on the placeholder until the process ends.

Such exceptions really can come out of load. download casts the result of new URL(url).openConnection() straight to HttpURLConnection. For a url like file:///sdcard/a.png, openConnection returns a file connection, and the cast throws ClassCastException. BitmapFactory.decodeFile can throw OutOfMemoryError on a large image. Neither is caught anywhere on that path. So the runnable now keeps a local bitmap, calls load inside a try, and catches RuntimeException and OutOfMemoryError, logging each with Log.e and the throwable. The post moves into a finally block, so even an Error I do not catch still posts null before the thread goes down. A null post already means failure to the subscriber, which leaves the placeholder in place, so nothing changes for the views in the normal case.

I also want the non-HTTP url to fail in the normal way rather than only through the safety net. download now keeps the plain URLConnection, checks instanceof HttpURLConnection, and throws an IOException naming the url otherwise. HTTPS connections are subclasses of HttpURLConnection, so they pass as before. With that, file:///sdcard/a.png is logged through the IOException branch in load with a clear message, and no ClassCastException reaches the runnable.

The temporary file is the next gap. The comment promises that a partial download never sits at the cache name, and that holds. But the .tmp file itself is never deleted. If the read times out halfway, or the rename fails, the partial file stays in the cache folder. The old nesting also opens the FileOutputStream after getting the input stream and outside the try. If the temporary file cannot be created, in is never closed. If out.close() throws, in.close() is skipped. I restructure the copy as two nested try/finally blocks, input outside and output inside, so each stream is closed on its own.

I move the rename inside the outer try and set a complete flag after it succeeds. The outer finally still disconnects as before. It now also deletes temp when complete is false and the file exists, and logs a warning if that delete fails. Moving the rename before disconnect does no harm, since the body has been fully read and both streams are closed by then. The rename failure message now names the target as well as temp. The non-200 message becomes "HTTP " + code + " for " + url instead of just "HTTP " + code.

I do not use getResponseMessage in that text, because it can be null and would print as the word null. For a 404 on some url u, the old log line reads "loading u failed: java.io.IOException: HTTP 404". The new one reads "loading u failed" followed by the stack trace of "HTTP 404 for u", because Log.w now gets the exception as its own argument instead of string concatenation.

Folder creation ignored the result of mkdirs. When the cache folder cannot be created, the failure surfaced later as a FileNotFoundException from FileOutputStream on the .tmp path, which does not say what actually went wrong. I call mkdirs first and only throw when it returns false and the folder still does not exist afterwards. That order matters because the pool has three threads. Two loads in the same tag folder can race to create it, and the loser's mkdirs returns false even though the folder is there. Checking isDirectory before mkdirs would report that race as an error.

In load, two silent outcomes get a log line. The first is an existing cached file that fails to decode. It is still downloaded again as before, but now a warning names the file and the url, which helps when disk contents are corrupt. The second is a download that succeeds but does not decode, such as a 200 response carrying an HTML error page. Null is still posted as the existing comment says. The file is now also deleted, with a warning if deletion fails, so that content that is not an image does not linger in the cache folder. I extend that comment and the method's javadoc to say so.

Deleting changes little for later loads. Before, a later load found the file, failed to decode it and downloaded again. Now it finds no file and downloads directly, which skips one wasted decode.

I considered catching Throwable in the runnable instead. Swallowing arbitrary Errors on a worker thread hides real faults, though, and the finally-post already gives the subscribers their answer in every case. The two catches cover the failures this code can realistically raise. I also thought about retrying a failed download, but that changes behaviour callers see in timing and traffic, and it is not an error-handling fix.

Callers see no API change. The ComplainApplication constructor call is untouched, and handleImageView keeps its signature and its placeholder behaviour. The only visible difference is that views no longer hang when a load blows up unexpectedly. The class header comment says load's result is posted back to every waiting view, so I amend it to say that a failure of any kind posts null. That keeps the comment true now that the runnable guarantees it.

A test should check several cases. A url whose scheme is not HTTP should produce exactly one null post, and a second handleImageView call for the same url should then start a fresh load. A server that sends a 500 status, or that closes the connection mid-body, should leave no file ending in .tmp in the tag folder. A 200 response with a text body should post null and leave no file at the cache name.

@@ -2,9 +2,9 @@
  * Loads web images into ImageViews through three tiers: an in-memory LruCache, files in the disk
  * cache folder, and an HTTP download. handleImageView runs on the calling thread and subscribes
  * the view to the bus under its url. The first subscriber for a url queues load on a pool of three
- * daemon threads, and load's result is posted back so every waiting view receives it on the main
- * thread. Views are matched by tag, so a recycled view never shows an image meant for an earlier
- * url.
+ * daemon threads, and load's result, or null when the load fails in any way, is posted back so
+ * every waiting view receives it on the main thread. Views are matched by tag, so a recycled view
+ * never shows an image meant for an earlier url.
  */
 package com.sohu.auto.framework.img.cache;
 
@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -105,7 +106,18 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					bus.post(url, load(url, tag));
+					// Every outcome is posted, unexpected failures included. Otherwise the views
+					// subscribed to url would keep waiting for a result that never comes.
+					Bitmap bitmap = null;
+					try {
+						bitmap = load(url, tag);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "loading " + url + " failed unexpectedly", e);
+					} catch (OutOfMemoryError e) {
+						Log.e(TAG, "out of memory while loading " + url, e);
+					} finally {
+						bus.post(url, bitmap);
+					}
 				}
 			});
 		}
@@ -113,23 +125,33 @@
 
 	/**
 	 * Runs on a worker thread. An existing file is decoded first. If the file is missing or cannot
-	 * be decoded, it is downloaded again under the same name. Only bitmaps that decode
-	 * successfully enter the memory cache.
+	 * be decoded, it is downloaded again under the same name. A downloaded file that does not
+	 * decode is deleted again. Only bitmaps that decode successfully enter the memory cache.
 	 */
 	private Bitmap load(String url, String tag) {
 		File file = getDiskFile(tag, url);
 		Bitmap bitmap = null;
 		if (file.isFile()) {
 			bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				Log.w(TAG, "cached file " + file + " of " + url
+						+ " cannot be decoded, downloading again");
+			}
 		}
 		if (bitmap == null) {
 			try {
 				download(url, file);
 				// Decoding can still return null for content that is not an image, and then null
-				// is posted.
+				// is posted. The file is deleted so that such content is not kept on disk.
 				bitmap = BitmapFactory.decodeFile(file.getPath());
+				if (bitmap == null) {
+					Log.w(TAG, "content of " + url + " is not a decodable image");
+					if (!file.delete()) {
+						Log.w(TAG, "cannot delete " + file);
+					}
+				}
 			} catch (IOException e) {
-				Log.w(TAG, "loading " + url + " failed: " + e);
+				Log.w(TAG, "loading " + url + " failed", e);
 			}
 		}
 		if (bitmap != null) {
@@ -140,36 +162,59 @@
 
 	private void download(String url, File file) throws IOException {
 		// The category sub-folder may not exist yet, so it is created here.
-		file.getParentFile().mkdirs();
+		// Another worker may create it at the same time, so only a folder that still does not
+		// exist after mkdirs is an error.
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create cache folder " + dir);
+		}
 		// The download is written under a temporary name and renamed last. A failed or partial
-		// download therefore never sits at the cache name for a later load to decode.
+		// download therefore never sits at the cache name for a later load to decode, and its
+		// temporary file is deleted.
 		File temp = new File(file.getPath() + ".tmp");
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Other schemes give other connection types; they fail here as an IOException instead of
+		// a ClassCastException escaping load.
+		URLConnection connection = new URL(url).openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("not an HTTP url: " + url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection;
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
+		boolean complete = false;
 		try {
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code);
+				throw new IOException("HTTP " + code + " for " + url);
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
 			try {
-				byte[] buffer = new byte[4096];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				// The output stream is opened inside, so the input stream is closed even when the
+				// temporary file cannot be created or closed.
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
-				out.close();
 				in.close();
 			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp + " to " + file);
+			}
+			complete = true;
 		} finally {
-			// Disconnects whether or not the status check or the copy failed.
+			// Disconnects whether or not the status check, the copy or the rename failed, and
+			// leaves no partial temporary file behind.
 			conn.disconnect();
-		}
-		if (!temp.renameTo(file)) {
-			throw new IOException("cannot rename " + temp);
+			if (!complete && temp.exists() && !temp.delete()) {
+				Log.w(TAG, "cannot delete " + temp);
+			}
 		}
 	}
 }
